The rule that the shown and measured matrix is always base followed by user is written out twice, once in imageRect and once in apply. If one copy changes, the measured rect could drift from the matrix on screen. That rule should live in one place, and behaviour should stay exactly as it is.

Today imageRect builds a fresh Matrix from base, post-concatenates user and maps the drawable's intrinsic bounds through it. A few lines further on, apply builds the same product in the same way and passes it to setImageMatrix. The class comment says the matrix that is shown and measured is always base followed by user. At present that holds only because both copies happen to agree. The panning and clamping logic depends on it: apply measures the image with one copy and then shows it with the other. Editing one copy, for example by swapping postConcat for preConcat or folding in an extra transform, would make the shown image and the clamping rect disagree without any warning.

I want one method that returns a new Matrix built from base with user post-concatenated, and both callers should use it. I considered keeping a cached combined matrix field and updating it whenever user changes. That would add state that has to be refreshed after every postTranslate and postScale in onScroll and zoomTo, and a missed refresh would bring back the same drift in another form. Building the product on demand is cheap and keeps the invariant obvious. The helper returns a new instance each time, as the two copies do now. imageRect can call mapRect on it directly, and setImageMatrix copies its argument into the view anyway, so no caller shares mutable state with base or user.

Nothing that callers rely on changes. imageRect still needs a drawable and returns the same rect. apply still adds the correction to user before showing the product, and notifyMoved still fires once. The comment in imageRect is reworded so it points at the shared composition instead of describing the steps it no longer spells out. A test should check that after a zoom, imageRect equals the intrinsic bounds mapped through the view's image matrix.

For an example, take a drawable 600 by 400 with base scaling by 0.5, so its rect is 0 to 300 by 0 to 200. After zoomTo(2, 0, 0) user scales by 2 about the origin. Under both the present and the new lines the rect becomes 0 to 600 by 0 to 400, and the matrix handed to setImageMatrix is a scale of 1.

@@ -160,12 +160,10 @@
 
     public RectF imageRect() {
         Drawable d = getDrawable();
-        // This needs a drawable. The rect is its intrinsic bounds mapped through base and then
-        // user.
+        // This needs a drawable. The rect is its intrinsic bounds mapped through the same matrix
+        // that apply shows.
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        Matrix m = new Matrix(base);
-        m.postConcat(user);
-        m.mapRect(r);
+        shownMatrix().mapRect(r);
         return r;
     }
 
@@ -175,9 +173,7 @@
         // Each axis is corrected on its own, and the shift is added to user so that later pans
         // start from the corrected place.
         user.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
-        Matrix m = new Matrix(base);
-        m.postConcat(user);
-        setImageMatrix(m);
+        setImageMatrix(shownMatrix());
         notifyMoved();
     }
 
@@ -201,4 +197,14 @@
             listener.onImageMoved();
         }
     }
+
+    /**
+     * The matrix that is both shown and measured: base followed by user. A new Matrix is returned
+     * each time, so callers may change it without touching base or user.
+     */
+    public Matrix shownMatrix() {
+        Matrix m = new Matrix(base);
+        m.postConcat(user);
+        return m;
+    }
 }
